The strict codec helpers only cover optional fields. When a field is left out it reads as empty or the default, and a malformed value is an error that starts with the field's name. Required fields have no strict counterpart, so quest definitions fall back to the plain field codecs. Their errors probably do not say which field went wrong, and a missing key reads differently from every other strict error. Pack authors should get one consistent form for required fields too: a missing key or a malformed value both give an error that starts with the field's name.

Today the class offers two readers for optional fields. The one without a default returns empty when the key is absent. When the key is present, it parses the value with the element codec and passes on any failure through `mapError`, prefixing the element's message with the field name in quotes. The defaulting variant is an `xmap` over that. The class comment promises that strict fields refuse to guess. That promise only covers fields that may be left out. A required field has no helper here, so a definition has to use the ordinary `fieldOf` path for it.

That gap matters for error messages. In the library version this code builds against, the `fieldOf` decoder probably reports a malformed value with only the element's own message, without the key. A missing key gives a message that dumps the whole map. So one quest file can produce "'radius': ..." for an optional integer and an unlabelled number error for the required integer next to it. Authors reading load errors then have to guess which field failed. Filling this is part of the class's own job, so I add a required counterpart with the same message shape.

The new factory returns a `MapCodec<A>` for one named key. It declares that key in `keys`, just as the optional codec does. It always writes the value on encode, because a required field has no default to leave out. Its `toString` mirrors the optional one with a different tag. On decode, a present value goes through the same prefixing parse as the optional reader. An absent key becomes an error reading the field name in quotes followed by "missing".

To keep the two readers from drifting apart, I move the parse-and-prefix step out of the optional codec's `decode` into a private static helper. Both decoders then call it. The comment that sat on those lines moves into the helper's javadoc. The optional path still calls the same `codec.parse` and the same `mapError` prefix, then maps into `Optional.of`. So its successes and error texts stay exactly as they are. None of the current `strictOptional` callers, from `border_margin` through `hold_ticks`, sees any difference.

Producing the "missing" error takes some care. Building a fresh error result means calling a `DataResult.error` factory, and its parameter type has changed between versions of the serialization library. Picking the wrong overload would break the build. Instead, the absent branch asks `codec.fieldOf(field)` to decode the same map. It is guaranteed to fail there, because the key is absent. The branch then replaces that message through `mapError`, which this file already uses in exactly that way. The result is an error with the text I want, built only from calls whose shape is stable. A short comment says why the branch does this, so nobody "simplifies" it later.

I also consider extending `strictOptional` with a flag that makes absence an error. That would overload a name eighteen call sites already depend on. It would also make the return type awkward, since a required field should yield `A`, not `Optional<A>`. A separate factory keeps the types honest and leaves every existing call untouched. Wrapping `fieldOf` from outside with a `mapError` would be shorter. But it would carry the library's missing-key wording under the prefix and would not share the decode path with the optional reader. That sharing is the point of the consistency.

Some examples with `Codec.INT` and field "radius". The input {"radius": 12} decodes to 12 under both the plain field codec and the new one. The input {"radius": "far"} fails either way. Today the message is probably the bare number error. Under the new reader it is "'radius': " followed by that same element message. The input {} fails today with the library's missing-key text. Under the new reader it reads exactly "'radius': missing". Encoding 12 writes "radius": 12, even if some other field's default happens to be 12, since nothing is ever skipped.

Edge cases: a present key whose value is JSON null is treated as absent. Under `JsonOps`, `MapLike.get` returns Java null for the null element, so it takes the absent branch and gets the "missing" error. The optional reader treats it the same way, reading it as empty. Nested strict codecs stack their prefixes, so an error inside a required object field reads like "'outer': 'inner': ...". This shows the path naturally. Partial results are not an issue here, since `parse` at the top still discards them.

A test should cover several cases. A required field with a valid value decodes, and round-trips through encode. A malformed value gives an error that starts with the quoted field name and still contains the element's own text. An absent key gives exactly the "missing" text. The existing optional reader should still return empty on an absent key and report the same prefixed message on a malformed one. Finally, the defaulting variant should still omit a value equal to its default when encoding.

@@ -17,7 +17,8 @@
  *
  * <p>An optional field read with {@link #strictOptional} may be left out, but when it is present
  * its value must decode: a malformed value is an error naming the field, never a silent fall back
- * to the default.
+ * to the default. A field read with {@link #strictRequired} must be present and must decode: a
+ * missing key and a malformed value are both errors naming the field.
  */
 public final class StrictCodecs {
 
@@ -40,9 +41,7 @@
                 if (value == null) {
                     return DataResult.success(Optional.empty());
                 }
-                // The element's own message is kept, prefixed with the field it came from.
-                return codec.parse(ops, value).<Optional<A>>map(Optional::of)
-                        .mapError(message -> "'" + field + "': " + message);
+                return decodeField(codec, field, ops, value).<Optional<A>>map(Optional::of);
             }
 
             @Override
@@ -68,6 +67,40 @@
     }
 
     /**
+     * A required field: absent is an error naming the field, present must decode. The value is
+     * always written.
+     */
+    public static <A> MapCodec<A> strictRequired(Codec<A> codec, String field) {
+        return new MapCodec<>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(field));
+            }
+
+            @Override
+            public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T value = input.get(field);
+                if (value == null) {
+                    // The plain field reader fails on the absent key; its wording is replaced so the
+                    // message names the field first, like every other strict error.
+                    return codec.fieldOf(field).decode(ops, input).mapError(message -> "'" + field + "': missing");
+                }
+                return decodeField(codec, field, ops, value);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return prefix.add(field, codec.encodeStart(ops, input));
+            }
+
+            @Override
+            public String toString() {
+                return "StrictRequired[" + field + " " + codec + "]";
+            }
+        };
+    }
+
+    /**
      * Decodes {@code input}. On failure the error message goes to {@code onError} and the result is
      * empty; an exception thrown by {@code onError} propagates to the caller.
      */
@@ -81,4 +114,12 @@
         }
         return result.result();
     }
+
+    /**
+     * Decodes the value found under {@code field}. The element's own message is kept, prefixed with
+     * the field it came from.
+     */
+    private static <A, T> DataResult<A> decodeField(Codec<A> codec, String field, DynamicOps<T> ops, T value) {
+        return codec.parse(ops, value).mapError(message -> "'" + field + "': " + message);
+    }
 }
